Raid attackers are only lifted back to the surface when they sit at least 16 blocks under the natural ground. An attacker stuck a few blocks down, encased in stone or dirt, is left there to suffocate or sit idle, and that can stall the raid. Such attackers should be rescued too. Attackers walking through open caves or cellars at the same depth must be left alone.

Today `fix` computes `spawnY` as the natural ground block plus one and skips every entity with `y >= spawnY - 16`. With `groundY` 64 an attacker at y 48 is moved, and one at y 49 is not, whatever surrounds it. The 16-block rule catches attackers that fell far through the world. It misses the more common shallow case: an attacker placed into a hillside, or pushed into the terrain, with stone at its feet or head a handful of blocks down. Such an entity is inside the area and attacking, yet nothing here helps it.

Lowering 16 across the board is the obvious alternative, but it is wrong. Attackers can legitimately be under the village, in a mine tunnel or a dug-out cellar, and a shallow depth limit alone would yank them out of places they walked into. What separates "stuck" from "underground but fine" is what occupies the entity's own blocks. So I keep the deep rule as it is and add a second rule. An entity more than `UNDERGROUND_THRESHOLD` blocks down also qualifies when its feet block (the block position) or the block above it is natural ground. The file already defines `UNDERGROUND_THRESHOLD` for this kind of shallow limit, so I use it rather than inventing another number. The new top comment states it as "at least 3 blocks".

For the embedding test I reuse `isNaturalGround` rather than `isPassableSpace`. `isPassableSpace` rejects anything that is not air or a listed plant. That would flag water, planks, torches or doors in a cellar as "blocking". Requiring natural terrain such as stone, dirt or deepslate is much more conservative. It matches the situation I actually want to catch: an entity inside the ground rather than inside someone's build. The check goes into a small helper that wraps both `blockState` lookups in a try and answers false on any failure. A lookup error therefore leaves the entity where it is, which is the same outcome the deep rule gives today for anything it does not match. The helper only runs when the deep rule has not already fired and the entity is below the shallow limit, so entities near the surface cost no extra lookups.

Two examples with `groundY` 64 (so `spawnY` 65). An attacker at y 55 with stone at its feet is skipped today because 55 is not below 49. Under the new rule it is not deep, but 55 is below 62 and its feet are in stone, so `findSafe` relocates it. An attacker at y 55 standing in an open cave has air at feet and head, so it is left alone before and after. An attacker at y 48 is moved both before and after by the deep rule. The comments in `fix` and at the top of the class currently describe only the 16-block rule, so both need restating.

A test should pin the boundaries. With ground at 64, an embedded entity at y 61 is moved and one at y 62 is not. A cave entity at y 55 stays put. An entity whose head block alone is natural ground still counts as embedded. A test should also confirm that y 48 is moved regardless of what surrounds it.

@@ -3,7 +3,8 @@
  * surface, reaching the game and Vampirism classes only through reflection. fix reads the totem's
  * level and village area, resolves the heightmap type and its getHeight method once, and then
  * walks every entity in the level. It keeps living, attacking capture entities that lie inside the
- * area plus margin and sit at least 16 blocks under the natural ground. For each of these,
+ * area plus margin and either sit at least 16 blocks under the natural ground, or sit at least 3
+ * blocks under it with their feet or head inside natural ground. For each of these,
  * findSafe searches outward in square rings for a usable column, and moveEntity places the entity
  * there. Any reflective failure skips that entity, or the whole call.
  */
@@ -122,12 +123,18 @@
                         continue;
                     }
 
-                    // With groundY 64, spawnY is 65, so the check below moves an entity at y 48
-                    // but leaves one at y 49.
+                    // With groundY 64, spawnY is 65, so an entity at y 48 is always moved, one
+                    // at y 49 to 61 is moved only when embedded in natural ground, and one at
+                    // y 62 or above is left alone.
                     int spawnY = groundY + 1;
 
-                    // Only move entities that ended up far below the natural ground.
-                    if (y >= spawnY - 16) {
+                    // Move entities that ended up far below the natural ground, or that are
+                    // stuck inside the terrain a few blocks down; open caves are left alone.
+                    boolean deep = y < spawnY - 16;
+                    boolean embedded = !deep
+                            && y < spawnY - UNDERGROUND_THRESHOLD
+                            && embeddedInGround(level, x, y, z);
+                    if (!deep && !embedded) {
                         continue;
                     }
 
@@ -247,6 +254,19 @@
             return Integer.MIN_VALUE;
         } catch (Throwable ignored) {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True when the feet block (y) or head block (y + 1) is natural ground, meaning the entity is
+     * inside the terrain rather than standing in a cave or cellar. Any failure gives false.
+     */
+    private static boolean embeddedInGround(Object level, int x, int y, int z) {
+        try {
+            return isNaturalGround(blockState(level, x, y, z))
+                    || isNaturalGround(blockState(level, x, y + 1, z));
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
